The withdrawal and FAQ tests can pass when the app goes wrong partway. Neither checks that the tap opened the screen the test goes on to use, and the withdrawal test never looks at the balance before confirmation, so a balance that never moved could pass as lowered. Both tests should fail in those cases, since their names promise exactly these outcomes.

The withdrawal test taps the withdraw entry on the income screen, passes the next started intent straight to launch with WithdrawActivity as the type argument, types 20, confirms, and then reads the toast and the text 108.50. The FAQ test does much the same with CommonWebViewActivity and the intent held in next. In both, the test picks the screen and the intent only rides along. As far as I can infer, launch builds the activity that its type argument names and ignores the component the intent carries. That helper still has to be checked, but asserting the target is right either way.

The consequence is that a wrong route goes unnoticed. If the income screen's tap started some other activity, the present lines would probably still build WithdrawActivity and carry on to the end. With the component's class name compared to WithdrawActivity first, the same run stops at that comparison. The FAQ path has a similar gap: state.url can hold the right page while the intent points at a different screen, and the address assertion alone does not tell the two apart. A comparison just before the web screen is launched closes it.

The balance has a separate hole with the same effect. The test's only reading is 108.50 at the end. Suppose the screen already shows 108.50 when it opens and confirming only raises the toast: the present lines accept that, although nothing was lowered. Typing 20 and ending on 108.50 implies a start of 128.50, assuming no fee is taken, which is worth confirming against the test backend. Asserting 128.50 on opening makes that faulty run fail at once, while a correct run reads 128.50 and then 108.50. I also want the same reading after the withdraw button is tapped and before tvCommit is, because the submission is supposed to wait for the dialog. An app that deducts on the first tap would show 108.50 at that point and fail there, where today it would go through.

I considered computing the expected end from whatever the screen shows at the start. That would tolerate a changed starting figure, but the test already fixes the end as a literal, so a literal start is consistent with it and reads more plainly. Comparing text also keeps the two-decimal format under test. A shared helper for the intent check is another option, yet two one-line assertions don't justify one.

The existing expectations all stay: the submitted toast, the final 108.50, and the FAQ address. The balance view can be looked up once and read three times, since it belongs to the same withdraw screen throughout. If a tap starts nothing at all, the component lookup fails right there, which is a clearer place to stop than inside a screen launched without its intent. Only the tests become stricter, and no new import is needed.

@@ -80,15 +80,24 @@
         val income = launch<IncomeDetailsActivity>()
         tap(income.findViewById(R.id.text_withdraw))
         // The withdraw screen is built from the intent the income screen started, so it gets
-        // whatever extras that tap put in.
-        val withdraw = launch<WithdrawActivity>(shadowOf(income).nextStartedActivity)
+        // whatever extras that tap put in. The type argument names the screen to launch, so the
+        // intent's own target is checked before it is used.
+        val started = shadowOf(income).nextStartedActivity
+        assertEquals(WithdrawActivity::class.java.name, started.component!!.className)
+        val withdraw = launch<WithdrawActivity>(started)
+        // The balance is read before anything is typed; without this, a screen that showed the
+        // final amount all along would pass as lowered.
+        val balance = withdraw.findViewById<TextView>(R.id.text_money)
+        assertEquals("128.50", balance.text.toString())
         withdraw.type(R.id.edit_money, "20")
         tap(withdraw.findViewById(R.id.button_withdraw))
+        // The button only opens the dialog, so the balance must not move until it is confirmed.
+        assertEquals("128.50", balance.text.toString())
         tap(withdraw.dialogView().findViewById(R.id.tvCommit))
         assertEquals("提现申请已提交", toast())
         // After the 20 typed is withdrawn, the balance on screen must read 108.50 for the balance
         // the backend holds for this user.
-        assertEquals("108.50", withdraw.findViewById<TextView>(R.id.text_money).text.toString())
+        assertEquals("108.50", balance.text.toString())
     }
 
     @Test
@@ -100,6 +109,9 @@
         // The tap sets state.url before the web screen starts, and the screen then loads that URL,
         // as the assert on lastLoadedUrl checks.
         assertEquals(NetSource.API_HOST_URL + "web/faq", state.url)
+        // The right URL does not prove the right screen: next, the intent the tap started, must
+        // itself point at the web screen before that screen is launched from it.
+        assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
         val page = launch<CommonWebViewActivity>(next)
         assertEquals(state.url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // A separate OkHttp call fetches the same URL outside the WebView, which Robolectric does
